When something fails, a domain description's native object can end up with no proper owner. CoreDomainDescription.createFromHandle throws for a type it cannot wrap, or when the type cannot be read, and the native object behind the handle is never released. In the same way, a dispose whose native release throws leaves the wrapper marked as disposed but still holding the old handle. We want a native object to belong to one wrapper or be released, and a disposed wrapper to hold no handle. Callers should keep getting the same exceptions, and successful calls should behave as now.

createFromHandle receives a raw native handle, asks native code for the object type, and passes the handle to the coded value or range factory. When that works, ownership is clear: the returned wrapper holds the handle, and dispose or the finalizer gives it back. The trouble is in the paths where no wrapper comes out.

The plainest of these is the default branch of the switch. It throws UnsupportedOperationException with the type in the message, and that is all it does. The handle is a plain long, so nothing on the Java side is left to release it. No wrapper exists, so there is no finalizer to fall back on, and the native object stays allocated until the process ends.

The line before the switch has the same weakness. nativeGetObjectType may throw, and fromValue may well reject a number it does not know; if it returned null instead, the switch itself would throw a NullPointerException. In each case the handle is dropped just as it is in the default branch. Destroying it only next to the explicit throw would therefore fix the visible case and miss the others, so the whole selection step has to be covered.

Take a non-zero handle, say 42, whose type is UNKNOWN. Today the type is read, the default branch throws, and object 42 is still alive with nobody to destroy it. With the new behaviour the same exception is built with the same text, nativeDestroy(42) runs, and then that exception reaches the caller. For handle 0 nothing changes: the method skips the block and returns null, with no native call at all.

The delicate part is deciding when createFromHandle must stop feeling responsible. Once a subclass factory has been called, it may already have stored the handle in a new wrapper. If it then failed and I destroyed the handle here, that wrapper's finalizer would destroy it a second time, which is far worse than a leak. So I track ownership in a local boolean and clear it immediately before each factory call, not after it returns.

That leaves a small gap on purpose. If a subclass factory fails before it has stored the handle, for instance because memory runs out while it allocates the wrapper, this method does not clean up. From here I cannot tell that case from a failure after the handle is stored, and the factory is the only place that can. Accepting a rare leak is the right side to err on.

A finally block with a success flag would also work, but a throw from nativeDestroy inside it would replace the exception that explains why no wrapper was made. I prefer catching RuntimeException and Error, releasing the handle through a small helper, and rethrowing the same object. The helper attaches any failure of the release to the first one as a suppressed exception. It compares the two before doing so, because addSuppressed refuses a throwable that is asked to suppress itself, and a virtual machine may reuse a preallocated error instance.

Another route would be to wrap an unrecognised object in a plain CoreDomainDescription, since createCoreDomainDescriptionFromHandle makes exactly that. Then nothing would leak, but a caller that expects either a coded value or a range wrapper would get neither, and the exception would disappear. That changes the contract, while the need here is only to clean up behind the exception, so the throw stays as it is.

Destroying the handle does change one thing for callers: after a failed createFromHandle the number they passed is dead, so they must not release it themselves or try it again. On success they already give it up to the wrapper, so taking it over in both outcomes is the consistent rule. Whether any caller releases the handle after catching the exception still has to be checked, though it seems unlikely. The Javadoc should state the rule, and the comments on the plain factory and on setHandle should say who owns what, because the reasoning about double release rests on that.

The other end of the lifecycle has a related hole. disposeInner flips mDisposed first, then calls nativeDestroy, and only then sets the handle to 0. If nativeDestroy throws, the zeroing never happens. The flag is already true, so no later dispose or finalizer gets past the compareAndSet either. The wrapper is disposed by its own account and yet carries a handle whose native object is in an unknown state.

With handle 42 and a release that throws, getHandle still returns 42 afterwards today. That matters beyond this class, because CoreGeodatabase passes a domain description's getHandle straight to native code when it creates a domain. With the release inside a try and setHandle(0) in its finally, the same failure still reaches whoever called dispose, but getHandle then returns 0. On the normal path the order is unchanged: destroy first, then zero.

I considered resetting mDisposed when the release fails, so that a later call could try again. A failed destroy says nothing about how far it got, so a second attempt on the same number could release something already gone. One attempt, after which the wrapper forgets the handle, is the safer meaning of disposed, and it leaves the once-only guarantee between dispose and the finalizer alone. The Javadoc of dispose should say so, since a caller who catches the exception might otherwise think of calling it again.

The helper can use nativeDestroy as it stands. It takes only a handle, and the coded value subclass calls the same method for its own objects, so it is evidently not tied to one kind of domain description. That it also copes with an object of a type Java does not know is probable, since the library can look at the object itself, but it is worth confirming against the native side before relying on it.

Tests should pin down the ownership rule and not just the exception. For creation, an unsupported type must give the same UnsupportedOperationException and exactly one release of the handle, while a coded value or range handle must see no release until its wrapper is disposed. Checking that needs a native library that can count releases. The dispose side is easier: a test subclass whose getHandle throws once makes the release step fail without any native help. After that, dispose must have passed the exception on, getHandle must give 0, and a second dispose must do nothing.

@@ -18,20 +18,37 @@
 	 * Picks the wrapper subclass from the native object type, so callers get a coded value or
 	 * range wrapper. A zero handle gives null. Any other type, including UNKNOWN, throws
 	 * UnsupportedOperationException.
+	 * <p>
+	 * The call takes over the native handle. On success the returned wrapper releases it. If no
+	 * wrapper can be chosen, the native object is destroyed before the exception leaves this
+	 * method, so the caller must not use or release the handle afterwards.
 	 */
 	public static CoreDomainDescription createFromHandle(long nativeHandle) {
 		CoreDomainDescription retVal = null;
 		if (nativeHandle != 0) {
-			CoreDomainDescriptionType type = CoreDomainDescriptionType.fromValue(nativeGetObjectType(nativeHandle));
-			switch (type) {
-			case CODEDVALUEDOMAINDESCRIPTION:
-				retVal = CoreCodedValueDomainDescription.createCoreCodedValueDomainDescriptionFromHandle(nativeHandle);
-				break;
-			case RANGEDOMAINDESCRIPTION:
-				retVal = CoreRangeDomainDescription.createCoreRangeDomainDescriptionFromHandle(nativeHandle);
-				break;
-			default:
-				throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+			// True while no wrapper can have taken the handle. It is cleared before a subclass
+			// factory is called, not after, because a factory that fails late may already have
+			// stored the handle in a wrapper whose finalizer will release it.
+			boolean ownsHandle = true;
+			try {
+				CoreDomainDescriptionType type = CoreDomainDescriptionType.fromValue(nativeGetObjectType(nativeHandle));
+				switch (type) {
+				case CODEDVALUEDOMAINDESCRIPTION:
+					ownsHandle = false;
+					retVal = CoreCodedValueDomainDescription.createCoreCodedValueDomainDescriptionFromHandle(nativeHandle);
+					break;
+				case RANGEDOMAINDESCRIPTION:
+					ownsHandle = false;
+					retVal = CoreRangeDomainDescription.createCoreRangeDomainDescriptionFromHandle(nativeHandle);
+					break;
+				default:
+					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+				}
+			} catch (RuntimeException | Error failure) {
+				if (ownsHandle) {
+					destroyUnwrapped(nativeHandle, failure);
+				}
+				throw failure;
 			}
 		}
 		return retVal;
@@ -50,7 +67,8 @@
 
 
 	/**
-	 * Wraps a native handle in a new Java instance.
+	 * Wraps a native handle in a new Java instance. The instance takes over the handle and
+	 * releases it when it is disposed or finalized. A zero handle gives null.
 	 * @param nativeHandle A native handle
 	 * @return Java instance wrapping the native object
 	 */
@@ -160,7 +178,8 @@
 
 
 	/**
-	 * Assigns a native handle to this wrapper.
+	 * Assigns a native handle to this wrapper, which then owns the native object. A handle held
+	 * before is not released here. Zero leaves the wrapper owning nothing.
 	 * @param nativeHandle A native handle
 	 */
 	protected void setHandle(long nativeHandle) {
@@ -175,7 +194,27 @@
 	protected static native void nativeDestroy(long handle);
 
 	/**
+	 * Destroys a native object that no wrapper has taken over, because choosing the wrapper
+	 * failed. If the release fails as well, that is attached to the first failure, so the caller
+	 * still sees why no wrapper was made.
+	 * @param nativeHandle The native handle without an owner
+	 * @param failure The failure that is about to be rethrown
+	 */
+	private static void destroyUnwrapped(long nativeHandle, Throwable failure) {
+		try {
+			nativeDestroy(nativeHandle);
+		} catch (RuntimeException | Error releaseFailure) {
+			// A throwable cannot suppress itself, and the virtual machine may reuse an error.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
 	 * Public dispose method, should be the preferred way to clean up the native resources.
+	 * If the native release throws, the exception reaches the caller and the wrapper still counts
+	 * as disposed: it holds no handle, and a later call does nothing.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -190,11 +229,16 @@
 		// compareAndSet lets only the first of dispose or finalize destroy the handle, even if
 		// they race. Later calls do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// The handle is zeroed after release, so later getters pass 0 to native code.
-			setHandle(0);
+			try {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+			} finally {
+				// The handle is zeroed after the release, even if that failed, so later getters
+				// pass 0 to native code. The release is not tried again, because a failed one
+				// does not tell whether the native object still exists.
+				setHandle(0);
+			}
 		}
 	}
 
